A network printer on port 9100 usually serves one job at a time. While it is still busy with the previous ticket, it can refuse or ignore a new connection for a moment. Today every connection to the printer is tried exactly once, so a print or a connection test fails as soon as the printer is briefly busy, and the user has to try again by hand. Callers should be able to ask, through setRetries, for a few more connection attempts with a short pause between them. By default behaviour must stay as it is now, with a single attempt.

Both paths to the printer go through the private connect() method. It creates a fresh Socket and calls connect on mstrIp and mPort with the 1300 ms TIMEOUT. Any IOException from that call goes straight back to the caller. threadconnect turns it into iState = false, and write logs "écriture impossible" and returns false. threadconnectwrite just stores what write returns. So a single refused or timed-out connection decides the whole call. A raw 9100 printer still pushing out a previous job refuses exactly this kind of connection for a short while, so the gap is real.

The fix belongs in connect() itself, because both entry points share it. threadconnect, write and threadconnectwrite all pick up the retries with no change to their bodies, only to the comments of threadconnect and write. I retry only the connection and not the whole write. If the socket connects and the printer then drops it halfway through out.write, some bytes may already have been printed. Sending the whole ticket again could then give a duplicate or garbled receipt. A refused or timed-out connect has sent nothing, so repeating it is safe. That is also the failure a busy printer actually produces.

The number of extra attempts is an instance setting, mRetries, set through setRetries and read back through getRetries. It starts at 0, which gives exactly one attempt as today. Negative values are clamped to 0, so nothing odd like a loop that never tries can arise. Callers that never call setRetries, such as the voucher printing code and the settings screen, keep their current behaviour. That includes the log text and the false result. I make the field volatile, because the value is set on the caller's thread and read on the threads that threadconnect and threadconnectwrite start. connect() copies it once into a local, so a change in the middle of a call cannot alter its own limit. The pause between attempts is a fixed RETRY_DELAY of 500 ms, kept next to TIMEOUT as a constant of the same kind. A per-call pause would be more than anyone needs now. I considered making mPort-style static state for the retries as well, but a static would leak the setting across every Socketmanager in the app, and the port is already an awkward example of that.

There is a detail in the loop. Each attempt needs its own Socket, because a Socket whose connect failed cannot be connected again. The current code never closes the failed socket. Inside the loop I close it after each failure, so repeated attempts do not pile up unclosed sockets. A close failure there is swallowed so that it cannot hide the real connect exception. When the attempts run out, the last IOException is rethrown unchanged, so callers see the same exception type as now. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect exception instead of sleeping on. A caller that interrupts the worker thread then gets a prompt failure, not more attempts.

Each failed attempt that will be repeated logs a warning with the attempt number, the limit and the address, in the same French wording style as the existing messages. The final failure is still logged by the callers exactly as before.

Here is an example with the defaults. Suppose the printer refuses the connection. Today connect() throws at once, and write returns false after a single try. With the new lines and mRetries at 0, the check attempt >= retries is true on the first failure (0 >= 0), so it throws at once. Nothing changes. Now suppose a caller has called setRetries(2), the first attempt is refused, and the second one succeeds. The first failure finds 0 >= 2 false. It logs "nouvel essai 1/2", waits 500 ms and tries again. The new socket connects and is returned, and write sends the data and returns true. If all three attempts time out, the worst case is three times 1300 ms plus two pauses of 500 ms, which is 4900 ms, before the IOException reaches the caller.

That longer worst case matters for code that reads getIstate. The class comment speaks of reading it "a moment later". The settings screen probably joins the returned threads before reading the state, but if some caller sleeps for a fixed time instead, it has to allow for the retries it asks for. I mention the retries in the class comment and in the comments of threadconnect and write, so that those comments stay true.

A test should pin down several cases. The default makes one attempt only, and against a port with nothing listening it returns false after a single attempt. With setRetries(1), write returns true against a server socket that refuses the first connection and accepts the second. Exhausted attempts still surface the IOException as a false result. setRetries(-3) reads back as 0 from getRetries. The existing network printer test already sets the static mPort, so it is the natural place for these cases.

@@ -11,6 +11,9 @@
 /**
  * Raw TCP link to a network printer at mstrIp:mPort. Each call works on its own thread and leaves
  * its outcome in iState, which the caller reads a moment later through getIstate().
+ * A printer still busy with a previous job may refuse a connection for a short while, so the
+ * connection can be attempted again a chosen number of times, RETRY_DELAY ms apart; by default it
+ * is attempted only once.
  */
 public class Socketmanager {
     public static int mPort = 9100;
@@ -18,20 +21,56 @@
     Context mContext;
     private volatile boolean iState = false;
     private static final int TIMEOUT = 1300;
+    private static final int RETRY_DELAY = 500;
+    private volatile int mRetries = 0;
 
     public Socketmanager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how many more times a refused or timed-out connection is attempted before the call
+     * fails. 0, the default, keeps a single attempt; negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        mRetries = Math.max(0, retries);
+    }
+
+    public int getRetries() {
+        return mRetries;
+    }
+
     private Socket connect() throws IOException {
-        Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(mstrIp, mPort), TIMEOUT);
-        return socket;
+        final int retries = mRetries;
+        int attempt = 0;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(mstrIp, mPort), TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("Socketmanager", "nouvel essai " + attempt + "/" + retries + " " + mstrIp + ":" + mPort);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
-     * Opens and closes a connection, so iState tells whether the printer answers once the returned
-     * thread has ended.
+     * Opens and closes a connection, attempted again as set by setRetries, so iState tells whether
+     * the printer answers once the returned thread has ended.
      */
     public Thread threadconnect() {
         Thread thread = new Thread(new Runnable() {
@@ -51,7 +90,8 @@
     }
 
     /**
-     * Connects, sends the bytes and closes, on the caller's thread; true when everything was written.
+     * Connects (attempted again as set by setRetries), sends the bytes and closes, on the caller's
+     * thread; true when everything was written. A failed send is not repeated.
      */
     public boolean write(byte[] data) {
         try {
